The app keeps every province and city in one flat area list. The only lookup it offers is a province's id by name. Screens that let the user pick a city, or that need to show the name behind a stored id, have nothing to call. They must walk the list and match parents to children themselves.

Add shared lookups for this:
- a city's id from its province and city names
- the city names under a province, in response order
- the name behind any area id
- the province a city belongs to

Each should give an empty answer until the list is loaded. The existing province lookup must keep behaving exactly as it does today.

Today `getprovice` fills `AREA` with every entry of the area response: provinces carry pid "0", and cities carry some other pid. Only province names are copied into `bankList2`. The one reader offered on top of `AREA` is `getAreaId`. It scans in list order and returns the id of the first entry whose pid is "0" and whose name equals the argument, or "" when there is none. Cities can never be found through it, by design, because of the pid "0" test.

That leaves half the data without an interface. A city's pid is its province's id, and that link is the only thing that makes the flat list useful for a city picker. Yet the class exposes nothing that follows it. The bank-card province chooser iterates `AREA` directly, which is what every screen needing cities probably has to do now. Each such loop re-decides how to treat an unknown province, a missing city, or a list that is not loaded yet.

A concrete case makes the gap plain. Say `AREA` holds three entries after a load:
- 江苏 with id "32" and pid "0"
- 南京 with id "3201" and pid "32"
- 浙江 with id "33" and pid "0"

`getAreaId("江苏")` gives "32" and `getAreaId("南京")` gives "". There is no call that turns 江苏 plus 南京 into "3201", lists 南京 under 江苏, or turns "3201" back into a name.

I want four public lookups that sit beside `getAreaId` and share its conventions:
- `getCityId(province, city)` gives the id of the named city under the named province.
- `getCityNames(province)` lists the cities whose pid is that province's id.
- `getAreaName(id)` names any entry by id.
- `getProvinceName(cityId)` follows a city's pid back to its province's name.

Every miss answers "" or an empty list, exactly as `getAreaId` answers "" before `getprovice` has run. Callers therefore never need a null check.

To keep matching consistent, I pull the "first entry with this pid and this name" scan into one private helper, `findArea`. `getAreaId` then becomes `findArea("0", province)` mapped to its id or "". This keeps its result identical in every case:
- The same entries are tested in the same order.
- The first match still wins.
- A null province still matches nothing, because `equals(null)` is false.
- An empty list still gives "".

`getCityId` uses the same helper with the province's id as the pid, so "first match wins" holds for duplicate city names too.

I considered building a second structure in `getprovice`, such as a map from province to its cities, filled alongside `bankList2`. It would make lookups cheaper. But it adds a second copy of the data that must be cleared and rebuilt in step with `AREA`, on the same unsynchronised static fields. The list is a few hundred entries at most, and `getAreaId` already scans it linearly. Plain scans over `AREA` keep one source of truth, and the fill code stays as it is.

Order in the response matters for the same reason. A city may arrive before its province, and a precomputed pass in `getprovice` would have to handle that. Scans at lookup time resolve the pid against whatever `AREA` holds when asked, so response order is irrelevant. I will say so in the comment inside the fill loop, so that nobody later "optimises" the loop in a way that assumes provinces come first.

An unknown province needs care in `getCityId` and `getCityNames`. `getAreaId` reports a miss as "". If I passed that "" straight on as a pid, any entry whose pid happened to be "" would match. That is probably a malformed row, but I do not want it surfacing as a city. So both methods return "" or an empty list as soon as the province id is empty, before scanning.

`getCityNames` returns a fresh `ArrayList` on every call. A picker can sort it or add a header entry without touching `AREA`. The names come in `AREA` order, which is response order, matching how `bankList2` orders provinces.

`getAreaName` is the plain reverse lookup: the first entry whose id equals the argument, regardless of pid. It therefore names provinces and cities alike, and gives "" for unknown ids or a null argument.

`getProvinceName` finds the entry with the given id and then looks up its parent through `getAreaName`. It has to handle two edge cases:
- If the id belongs to a province (pid "0"), the answer is "", because there is no parent. Asking `getAreaName("0")` would otherwise also give "", but only by accident.
- If a city's pid points at no loaded entry, the answer is "" through `getAreaName`'s miss.

Running the example through the new lines gives:
- `getCityId("江苏", "南京")` = "3201"
- `getCityId("浙江", "南京")` = "", since 33 has no child named 南京
- `getCityNames("江苏")` = [南京]
- `getCityNames("上海")` = [], an unknown province
- `getAreaName("3201")` = "南京"
- `getProvinceName("3201")` = "江苏"
- `getProvinceName("32")` = "", since it is a province

`getAreaId("江苏")` is still "32", and `getAreaId("南京")` is still "".

Comments need to follow. The class header should say the area lookups only read `AREA` and answer empty until it is filled. The `AREA` doc should state that a city's pid is its province's id, and that the city lookups search it as well as `getAreaId`. The `bankList2` doc can point to `getCityNames` for the cities under each name it holds. Nothing else changes:
- `getprovice`'s request, its clearing, and the fill of `AREA` and `bankList2` stay as they are.
- No field is renamed.
- Code that iterates `AREA` itself keeps working.

A test should pin down four things:
- `getAreaId` still ignores cities and returns the first of two same-named provinces.
- `getCityId` and `getCityNames` give "" and an empty list both for an unknown province and for an empty `AREA`.
- A city listed before its province is still found.
- `getProvinceName` returns "" for a province id and for an unknown id, and the parent's name for a city.

@@ -5,7 +5,9 @@
  * validateLoginStatus3 first asks in a dialog, and validateAccountLoginStatus only answers.
  * getnext2 runs the login gate first and then branches on user_type. getprovice and the
  * RequestSender loaders fill the lists here from NetVisitor callbacks, which run on the main
- * thread; the fields themselves have no locking.
+ * thread; the fields themselves have no locking. The area lookups (getAreaId, getCityId,
+ * getCityNames, getAreaName, getProvinceName) only read AREA and give "" or an empty list until
+ * getprovice has filled it.
  */
 package cn.drarenia.regularbuyer.utils;
 
@@ -290,12 +292,13 @@
     public static List<String> RB_WITHDRAW_WORD = new ArrayList<>();
     /**
      * Province names in the order the area response lists them; getprovice clears and rebuilds it
-     * together with AREA.
+     * together with AREA. getCityNames gives the cities under any of these names.
      */
     public static List<String> bankList2 = new ArrayList<>();
     /**
-     * Provinces (pid "0") and cities in one flat list, searched by getAreaId. Once it holds
-     * entries, getprovice sends no further request.
+     * Provinces (pid "0") and cities in one flat list; a city's pid is the id of its province.
+     * Searched by getAreaId and by the city lookups below it. Once it holds entries, getprovice
+     * sends no further request.
      */
     public static List<AreaBean> AREA = new ArrayList<>();
     /**
@@ -463,15 +466,87 @@
      * Id of the province with that name, "" when AREA has none.
      */
     public static String getAreaId(String province) {
-        // Linear scan in list order; only entries with pid "0" can match, so a city of the same
-        // name is never returned, and the first matching province wins. Before getprovice has
-        // filled AREA the result is "".
+        // Only entries with pid "0" can match, so a city of the same name is never returned, and
+        // the first matching province wins. Before getprovice has filled AREA the result is "".
+        AreaBean bean = findArea("0", province);
+        return bean == null ? "" : bean.getId();
+    }
+
+    /**
+     * Id of the city with that name under the named province, "" when the province or the city is
+     * not in AREA.
+     */
+    public static String getCityId(String province, String city) {
+        String provinceId = getAreaId(province);
+        // An unknown province gives "" at once rather than a search under pid "", so an entry
+        // without a parent can never be taken for a city.
+        if (provinceId.isEmpty()) {
+            return "";
+        }
+        // The first city of that name under the province wins, as with getAreaId.
+        AreaBean bean = findArea(provinceId, city);
+        return bean == null ? "" : bean.getId();
+    }
+
+    /**
+     * Names of the cities under the named province, in the order AREA holds them. A new list is
+     * returned on every call, so callers may change it; it is empty when the province is unknown
+     * or AREA is not filled yet.
+     */
+    public static List<String> getCityNames(String province) {
+        List<String> names = new ArrayList<>();
+        String provinceId = getAreaId(province);
+        if (provinceId.isEmpty()) {
+            return names;
+        }
         for (int i = 0; i < AREA.size(); i++) {
-            if (AREA.get(i).getPid().equals("0") && AREA.get(i).getName().equals(province)) {
-                return AREA.get(i).getId();
+            if (AREA.get(i).getPid().equals(provinceId)) {
+                names.add(AREA.get(i).getName());
             }
         }
+        return names;
+    }
+
+    /**
+     * Name of the province or city with that id, "" when AREA has none.
+     */
+    public static String getAreaName(String id) {
+        // Provinces and cities alike; the first entry with that id wins.
+        for (int i = 0; i < AREA.size(); i++) {
+            if (AREA.get(i).getId().equals(id)) {
+                return AREA.get(i).getName();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Name of the province a city id belongs to, "" when the id is unknown, is itself a province,
+     * or its parent is not in AREA.
+     */
+    public static String getProvinceName(String cityId) {
+        for (int i = 0; i < AREA.size(); i++) {
+            AreaBean bean = AREA.get(i);
+            if (bean.getId().equals(cityId)) {
+                // A province has pid "0" and no parent of its own.
+                return bean.getPid().equals("0") ? "" : getAreaName(bean.getPid());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First entry in AREA with that pid and name, null when there is none. A linear scan in list
+     * order; a null name matches nothing.
+     */
+    private static AreaBean findArea(String pid, String name) {
+        for (int i = 0; i < AREA.size(); i++) {
+            AreaBean bean = AREA.get(i);
+            if (bean.getPid().equals(pid) && bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -516,7 +591,9 @@
                             bean.setPid(RequestSender.getField(object, "pid"));
                             AREA.add(bean);
                             // Provinces have pid "0"; their names go to bankList2 in the same
-                            // order as in AREA.
+                            // order as in AREA. Cities stay only in AREA; the city lookups match
+                            // them to their province by pid when asked, so a city may come before
+                            // its province in the response.
                             if (bean.getPid().equals("0")) {
                                 bankList2.add(bean.getName());
                             }
